Alarm colour levels are only recognised when the level is one of the four Chinese colour names, written exactly. Alarms built by the other weather parser take their level straight from that source's "Level" field, which probably uses English colour names such as "Yellow" or "Red". Those alarms, and any level with stray spaces, all fall to the unknown level 5, so they get the wrong icon and rank. Blue, yellow, orange and red should be recognised in Chinese or English, ignoring case and surrounding whitespace. Unknown levels still give 5.

Today getColorLevel compares the level field against four literals with String.equals: "蓝色" gives 1, "黄色" 2, "橙色" 3, "红色" 4, and anything else gives 5. The match is exact. A trailing space, a different case or a different language all land in the else branch. The javadoc above the method says the same thing, so this is the intended behaviour, but it only covers one of the two ways an alarm gets its level.

The program has two sources of alarms. One builds them from a JSON object through the constructor, and its levels are probably the Chinese colour names this method was written for. The other creates an empty WeatherAlarm and calls setLevel with content.getString("Level") from a different feed. That feed's alarms also carry an "EpochStartTime" and a "Text" field, and it is probably an English-language service whose levels read "Yellow", "Orange" and so on. Every such alarm currently gets colour level 5. Its icon is then chosen from 5 rather than its real colour.

The way callers use the result makes this worse. The main weather view picks the alarm with the largest getColorLevel as the one to show, and 5 is larger than red's 4. So an English "Yellow" alarm currently outranks a Chinese red one and is the one shown. I do not want to change that ranking of unknown levels itself. Other codes may rely on 5, and the task is only about recognising colours that are really there. Once English colour names map to 1 through 4, the ranking behaves sensibly for them without anyone touching the view.

What I want is a single place that lists the accepted names for each colour. I will use a small table, COLOR_LEVEL_NAMES, in which row i holds the names for colour level i + 1, with the Chinese name first and the English name second. Resolving a level then means trimming it, scanning the rows, and returning the row index plus one on the first name that matches with equalsIgnoreCase. If nothing matches, it returns 5. This replaces the if/else chain, which would need eight branches with the English names added and would spread the mapping over twice as many lines for no gain.

I prefer equalsIgnoreCase over lower-casing the input. Lower-casing needs a Locale to be safe, because toLowerCase() with the default locale is known to misbehave for "I" under a Turkish locale. That would mean a new import for nothing. equalsIgnoreCase compares char by char without locale rules. It also leaves the Chinese names untouched, since they have no case and simply match exactly as they do now. A HashMap from name to level would also work, but it needs lower-cased keys again and a static initialiser. For eight strings a linear scan is clearer, and the row order is itself the colour order.

I will put the lookup in a public static method, colorLevelOf(String), and getColorLevel will just return colorLevelOf(level). Making it static lets either parser, or a test, map a raw level name without building an alarm first. The instance method keeps its name and return type, so the alarm list screen's icon lookup and the main view's comparison compile as they are. I will place the static method right after setLevel, because that is where a reader looks to find out which level strings mean something, and I will give setLevel a short javadoc pointing there.

I also want named constants for the five results: COLOR_LEVEL_BLUE through COLOR_LEVEL_RED as 1 to 4, and COLOR_LEVEL_UNKNOWN as 5. Callers currently compare against bare numbers. The constants do not change those numbers, but they let the lookup write "i + COLOR_LEVEL_BLUE" and "return COLOR_LEVEL_UNKNOWN" instead of magic values. They also give later code a name to compare against. They are public static final ints, so they are compile-time constants and cost nothing.

Here are some examples. A level of "黄色" gives 2 today and 2 afterwards, because it matches the first column of the second row. A level of "Yellow" gives 5 today, because "Yellow".equals("黄色") is false and so are the others. Afterwards it gives 2, because "yellow".equalsIgnoreCase("Yellow") is true in row index 1. " 红色 " with surrounding spaces gives 5 today. Afterwards trim() turns it into "红色", which matches row index 3 and gives 4. A level such as "Extreme" or "null" matches nothing and gives 5 in both versions.

The null case needs care. Today getColorLevel calls level.equals, so a null level throws NullPointerException. A constructor that failed on a missing "level" key leaves the field null, and calling getColorLevel on it throws. The new lookup calls levelName.trim() first, which throws NullPointerException in the same situation, so behaviour is unchanged. Quietly returning 5 for null would be a separate decision, and it would hide broken alarms. I will keep the existing contract and state in both javadocs that the level must be non-null, as getTitle's javadoc already does.

Trimming only affects the comparison. The level field itself is left as it is, so getLevel and getTitle return exactly what was stored, and the title shown on the alarm screen does not change. The first parser's de-duplication compares getLevel() strings directly, and that comparison is also untouched. Two alarms whose levels differ only in case or spacing still count as different there. That is fine, because this task is about colour mapping and not about alarm identity.

Three comments become inaccurate and need fixing. The class header comment describes parsing and ordering only, and I will add a sentence saying that levels map to colour levels 1 to 5 by Chinese or English colour name, ignoring case and surrounding whitespace. The javadoc on getColorLevel says "the four Chinese colour names", which stops being true, so it will describe the new mapping and defer to colorLevelOf. The table gets its own comment explaining that the row index plus one is the level and what each column holds.

Nothing else in the class has to change. compareTo and compareByTime work on publish times, and getTitle concatenates the raw strings. The time zone handling is unrelated. The constructor reads the level exactly as before. The only behaviour a caller will notice is that English colour names, and colour names with different case or padding, now give 1 to 4 instead of 5. That changes the icon on the alarm list and the choice of alarm in the main view's summary for those alarms.

A test should check colorLevelOf for each of the eight names, with the English names in several casings such as "blue", "BLUE" and "Blue". It should check padded input like " 橙色" and "Red\t", an unknown name and the literal "null" giving 5, and a null argument throwing NullPointerException. A second test should build an alarm with setLevel("Orange") and confirm getColorLevel returns 3, while getLevel still returns "Orange" unchanged. Finally, the constants should equal 1, 2, 3, 4 and 5, so that existing numeric comparisons stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather alarm, parsed from a JSON object or filled by setters, and orders alarms by
  * publish time. Publish times are parsed with the pattern yyyy-MM-dd HH:mm in the zone given to
- * setTimeZone, which neither constructor sets.
+ * setTimeZone, which neither constructor sets. Levels map to colour levels 1 to 5 by either their
+ * Chinese or their English colour name, ignoring case and surrounding whitespace.
  */
 package com.syteza.weather.data;
 
@@ -19,6 +20,29 @@
 	private String publishTime;  //发布时间
 	private String content;      //内容
     private TimeZone timeZone;
+
+	/** Colour level of a blue alarm, the lowest of the four colours. */
+	public static final int COLOR_LEVEL_BLUE = 1;
+	/** Colour level of a yellow alarm. */
+	public static final int COLOR_LEVEL_YELLOW = 2;
+	/** Colour level of an orange alarm. */
+	public static final int COLOR_LEVEL_ORANGE = 3;
+	/** Colour level of a red alarm, the highest of the four colours. */
+	public static final int COLOR_LEVEL_RED = 4;
+	/** Colour level of any level name that is not one of the four colours. */
+	public static final int COLOR_LEVEL_UNKNOWN = 5;
+
+	/**
+	 * Names accepted for each colour; row i holds the names of colour level i + 1, the Chinese
+	 * colour name first and the English one second.
+	 */
+	private static final String[][] COLOR_LEVEL_NAMES = {
+		{"蓝色", "blue"},
+		{"黄色", "yellow"},
+		{"橙色", "orange"},
+		{"红色", "red"}
+	};
+
 	public WeatherAlarm(){}
 	
 	public WeatherAlarm(JSONObject jsonObject) {
@@ -69,8 +93,28 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * Stores the level as given; see colorLevelOf for the names that map to a colour.
+	 */
 	public void setLevel(String levelName) {
 		this.level = levelName;
+	}
+
+	/**
+	 * Maps a level name to a colour level: blue, yellow, orange and red give 1 through 4, whether
+	 * written in Chinese or in English, ignoring case and surrounding whitespace; any other name
+	 * gives 5. The name must be non-null.
+	 */
+	public static int colorLevelOf(String levelName){
+		String name = levelName.trim();
+		for(int i = 0; i < COLOR_LEVEL_NAMES.length; i++){
+			for(String candidate : COLOR_LEVEL_NAMES[i]){
+				if(candidate.equalsIgnoreCase(name)){
+					return i + COLOR_LEVEL_BLUE;
+				}
+			}
+		}
+		return COLOR_LEVEL_UNKNOWN;
 	}
 	public String getPublishTime() {
 		return publishTime;
@@ -91,23 +135,12 @@
 		this.content = alarmContent;
 	}
 	/**
-	 * The four Chinese colour names for blue, yellow, orange and red map to 1 through 4; any other
-	 * level gives 5.
+	 * Maps the level through colorLevelOf: blue, yellow, orange and red map to 1 through 4, in
+	 * Chinese or English, ignoring case and surrounding whitespace; any other level gives 5. The
+	 * level must be non-null.
 	 */
 	public int getColorLevel(){
-		int colorLevel = 5;
-		if(level.equals("蓝色")){
-		    colorLevel = 1;
-		}else if(level.equals("黄色")){
-		    colorLevel = 2;
-		}else if(level.equals("橙色")){
-		    colorLevel = 3;
-		}else if(level.equals("红色")){
-		    colorLevel = 4;
-		}else{
-		    colorLevel = 5;
-		}
-		return colorLevel;
+		return colorLevelOf(level);
 	}
 
     /**
